Tapping play on a sound that cannot be loaded crashes the ringtone screen. A path without an extension, a path with no matching raw resource, or a sound the player cannot open all end in an exception. A row stuck in the playing state has the same risk. Errors reported by the player during a preview are ignored, so the row can keep showing the pause icon. A failed preview should leave every row in its stopped look, keep the shared player usable, and tell the user briefly that the sound could not be played.

The play button's handler builds the preview player in one chained expression. It strips the extension from `playingPath` with `substring(0, playingPath.lastIndexOf('.'))`, looks the name up with `getIdentifier(..., "raw", ...)`, passes the id to `MediaPlayer.create` and calls `start()` on the result. Every step in that chain can fail on a bad entry, and nothing catches any of them. The existing comment admits it: "the path must contain a '.' for substring to succeed."

Take an item whose path is "bell". `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the click listener. That takes the activity down. Take "missing.mp3" with no raw resource of that name. `getIdentifier` returns 0, and `MediaPlayer.create` either fails opening resource 0 or returns null. In the null case the very next `start()` throws a `NullPointerException`.

That NullPointerException does more harm than the tap itself. At that point the old player has already been released and `RingtoneActivity.previewPlayer` holds null. `playingPath` already names the failed item too, because it is assigned before any of this. On every later bind, the playing check `RingtoneActivity.previewPlayer.isPlaying() && playingPath.equals(item.path)` dereferences the shared player without a guard.

The playing check has a second weakness. When the player is running but `playingPath` is null, `playingPath.equals(...)` throws. `isPlaying()` itself throws `IllegalStateException` on a player in the error or released state. The same condition appears twice: once in the bind to pick the row's look, and once in the play button to choose between stop and start. I want one helper, `isPreviewPlaying(path)`, used in both places. It treats a missing player, a null `playingPath`, or an `IllegalStateException` from `isPlaying()` as "not playing". A row then never crashes its own bind just to decide which icon to show.

Releasing the previous player has the same weakness. The handler calls `stop()`, `reset()` and `release()` in a row. `stop()` is not allowed on a player in the error state and would throw. I move the release into `releasePreviewPlayer()`. It catches `IllegalStateException` around `stop()` only, then resets and releases, because both of those are legal from the error state. Afterwards it leaves the shared field null until a replacement is assigned.

Resolving the resource moves into `resolvePreviewResource(path)`. It returns 0 for a null path, a path without a '.', or a leading dot that leaves no name, and otherwise the `getIdentifier` result, which is also 0 when nothing matches. The handler then calls `MediaPlayer.create` only for a non-zero id. It also checks for a null player before touching it. Only when a player exists does it assign `playingPath` and `RingtoneActivity.previewPlayer`, attach an error listener, request focus and start.

Every failure path goes through `failPreview(title)`. It clears `playingPath` and puts a fresh idle `new MediaPlayer()` into the shared field. It then rebinds all rows and shows a short `Toast` naming the item. I use an idle player rather than leaving null. The activity probably touches `previewPlayer` elsewhere, for example to stop it when the screen goes away, and an idle player is safe there: `isPlaying()` returns false and the bind check sees nothing playing. Leaving the field null would push the crash into code outside this adapter.

I considered wrapping the whole click handler in one broad try/catch. That would stop the crash, but the adapter would be left with a released player in the shared field and a stale `playingPath`. The state would be just as broken, only quieter. Checking each step keeps the state consistent and lets the message be specific to the item the user tapped.

Runtime errors need a listener. A file that opens and then fails to decode reports through `OnErrorListener`, and with none attached the platform calls the completion listener instead. A new `PlaybackErrorListener` releases the player, calls `failPreview`, and returns true, so completion is not reported as well. It first checks that the failing player is still the shared one. Released players send no callbacks, so this should always hold, but if it ever did not, the current preview would otherwise be torn down by a stale callback. The listener is attached before `start()`, so an error during the first frames is caught too.

Toast needs an import from `android.widget`, which the file already uses for `ImageView` and `TextView`. I put the message text inline. The dialog strings come from resources, but adding a resource entry means touching another file, and a short inline text keeps this change self-contained.

I update the class comment and the `playingPath` field comment. `playingPath` now also becomes null when a preview fails, and the rebind happens on failure as well as on play, stop and completion. I also rewrite the two comments in the play handler that described the old chained lookup and the inline release.

Callers keep working. `RingtoneActivity` builds the adapter with `RingtoneAdapter(this, groups)` and sets `RingtoneAdapter.playingPath = ""`, and `WriteSettingsClickListener` still uses `RingtoneAdapter.activity`. No public name changes; only private helpers and one public inner listener class are new. For a valid path such as "bell.mp3" with a raw "bell", the new code resolves the same id, creates the same player and sets the same `playingPath`, then requests focus, starts and rebinds in the same order as before.

A test should pin down four cases. A path with no '.' and a path with no matching raw resource must each leave `playingPath` null, leave `previewPlayer` non-null and not playing, and show the message without throwing. A bind while `playingPath` is null and the player reports playing must not throw. After the error listener fires, the row must return to the play icon and the completion listener must not fire.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of sound rows, where each header row can reveal one child row of actions.
  * Header rows play a preview through the shared RingtoneActivity.previewPlayer. The static
- * playingPath marks which row is playing, and a full rebind after every play, stop or completion
- * shows the equalizer and pause icon on that row only. Tapping the title or the more button moves
+ * playingPath marks which row is playing, and a full rebind after every play, stop, completion or
+ * failure shows the equalizer and pause icon on that row only. A sound that cannot be loaded, or
+ * that the player reports an error for, clears playingPath, leaves an idle player in place and
+ * shows a short message naming the item. Tapping the title or the more button moves
  * a header's child row between the visible items and the header's children list. expanded[]
  * records which header position is open, and all other open headers collapse first. Child rows
  * start a SaveRingtoneTask for alarm, notification, ringtone, contact or share. Alarm,
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -85,8 +88,8 @@
     public AudioManager audioManager;
     public AudioAttributes audioAttributes;
     /**
-     * Path of the item being previewed, or null once the preview is stopped from its row; shared
-     * by all rows so a single row at a time shows as playing.
+     * Path of the item being previewed, or null once the preview is stopped from its row or fails
+     * to load or play; shared by all rows so a single row at a time shows as playing.
      */
     public static String playingPath;
 
@@ -149,7 +152,7 @@
 
                 // A row shows as playing only while the shared player is running and its path
                 // matches playingPath.
-                if (RingtoneActivity.previewPlayer.isPlaying() && playingPath.equals(item.path)) {
+                if (isPreviewPlaying(item.path)) {
                     // Start (or resume) the equalizer bar animation of the playing item.
                     EqualizerView equalizer = header.equalizerView;
                     // The bar animation is built once per equalizer view and kept in playingSet;
@@ -188,7 +191,7 @@
                     public void onClick(View view) {
                         // A tap on the playing row stops it; a tap on any other row, including
                         // while another row plays, starts that row's preview instead.
-                        if (RingtoneActivity.previewPlayer.isPlaying() && playingPath.equals(item.path)) {
+                        if (isPreviewPlaying(item.path)) {
                             playingPath = null;
                             RingtoneActivity.previewPlayer.stop();
                             header.equalizerView.stopBars();
@@ -200,19 +203,23 @@
                             // otherwise keep showing.
                             notifyDataSetChanged();
                         } else {
+                            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            // The old player is stopped, reset and released before a new one is
+                            // created, so a single preview player exists at a time.
+                            releasePreviewPlayer();
+                            // The raw resource is found by the path without its extension, so a
+                            // path of "bell.mp3" loads raw "bell"; a path without a '.' or with no
+                            // matching raw resource gives 0, and create returns null for a sound
+                            // it cannot open or prepare.
+                            int resourceId = resolvePreviewResource(item.path);
+                            MediaPlayer player = resourceId == 0 ? null : MediaPlayer.create(context, resourceId);
+                            if (player == null) {
+                                failPreview(item.title);
+                                return;
+                            }
                             playingPath = item.path;
-                            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            if (RingtoneActivity.previewPlayer != null) {
-                                // The old player is stopped, reset and released before a new one
-                                // is created, so a single preview player exists at a time.
-                                RingtoneActivity.previewPlayer.stop();
-                                RingtoneActivity.previewPlayer.reset();
-                                RingtoneActivity.previewPlayer.release();
-                            }
-                            // The raw resource is found by the path without its extension, so a
-                            // path of "bell.mp3" loads raw "bell"; the path must contain a '.' for
-                            // substring to succeed.
-                            RingtoneActivity.previewPlayer = MediaPlayer.create(context, context.getResources().getIdentifier(playingPath.substring(0, playingPath.lastIndexOf('.')), "raw", context.getPackageName()));
+                            RingtoneActivity.previewPlayer = player;
+                            RingtoneActivity.previewPlayer.setOnErrorListener(new PlaybackErrorListener(item.title));
                             // Focus is requested before start so playback begins with focus asked
                             // for.
                             requestAudioFocus(context);
@@ -412,6 +419,68 @@
     }
 
     /**
+     * True when the shared preview player is running the sound at the given path. A missing
+     * player, a cleared playingPath or a player in a state where isPlaying is not allowed all
+     * count as not playing.
+     */
+    private boolean isPreviewPlaying(String path) {
+        MediaPlayer player = RingtoneActivity.previewPlayer;
+        if (player == null || playingPath == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying() && playingPath.equals(path);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the raw resource id for a path such as "bell.mp3", or 0 when the path is missing,
+     * has no extension, has no name before the extension or names no raw resource of this package.
+     */
+    private int resolvePreviewResource(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(path.substring(0, dot), "raw", context.getPackageName());
+    }
+
+    /**
+     * Stops, resets and releases the shared preview player and leaves the field null. A player in
+     * the error state cannot be stopped, so that step alone may fail and is skipped.
+     */
+    private void releasePreviewPlayer() {
+        MediaPlayer player = RingtoneActivity.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Reset and release are still allowed from the error state.
+        }
+        player.reset();
+        player.release();
+        RingtoneActivity.previewPlayer = null;
+    }
+
+    /**
+     * Returns every row to its stopped look after a preview could not be loaded or played, keeps
+     * an idle player in the shared field and tells the user which sound failed.
+     */
+    private void failPreview(String title) {
+        playingPath = null;
+        RingtoneActivity.previewPlayer = new MediaPlayer();
+        notifyDataSetChanged();
+        Toast.makeText(context, "Unable to play " + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for permanent media focus: on Android O and later through an AudioFocusRequest that
      * accepts delayed gain and calls back on a Handler of the current thread's looper, on older
      * versions through the stream-based call. The result is not checked, and both listeners have
@@ -480,6 +549,28 @@
         }
     }
 
+    /**
+     * Ends the preview when the player reports an error during playback, so the row returns to
+     * its stopped look and the user learns the sound could not be played.
+     */
+    public class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final String title;
+
+        public PlaybackErrorListener(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (mediaPlayer == RingtoneActivity.previewPlayer) {
+                releasePreviewPlayer();
+                failPreview(title);
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        }
+    }
+
     public class NoOpDialogListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
